When the app runs in a language other than English, widgets that ask for the italic style (base code 3, which becomes 10) get Roboto-Italic, so the text leaves the Cairo family that every other non-English style uses. Arabic text in an italic widget probably gets no real italic face at all. Non-English italic text should stay in Cairo with an italic slant, just as the regular, light, bold and semibold styles do. English text, the Bebas style and the fallback to the default font on a failed load must not change.

`FontLib.init` maps a style code to a face from the fonts assets. The widgets pass the base code unchanged for English and add 7 for any other language. For codes 0, 1 and 2 that offset lands on Cairo-Regular, Cairo-Light and Cairo-Bold, and 6 plus 7 lands on Cairo-SemiBold. The italic code 3 plus 7 is 10, and case 10 loads "fonts/Roboto-Italic.ttf", the same asset as case 3. The class comment already flags this: 3 becomes 10 and 5 becomes 12, "which load Roboto again".

The cause is simple. The fonts folder has no Cairo italic asset, so whoever wrote case 10 reused the Roboto italic. The result is that a non-English label marked italic switches typeface family in the middle of a screen. The bundled Roboto file very probably has no Arabic glyphs either, so the platform falls back to a system face for those characters, and whether any slant is left is uncertain. The style code asked for "italic in the non-English family", and the code gives "italic in the English family" instead.

I want case 10 to load Cairo-Regular and ask for the italic style on top of it, through `Typeface.create(base, Typeface.ITALIC)`. When the family has no italic face, the platform text stack synthesizes a slant on the upright glyphs. That keeps the Cairo letterforms and still gives the text a visible italic. I'll wrap this in a small private helper, `italic(Typeface)`, inside the class. The helper's comment can explain why the slant is synthetic, so a later reader doesn't "fix" it back to Roboto-Italic. The helper is private, so no caller sees a new name.

The code itself suggests two other ways. One is to ship a Cairo italic asset. The file doesn't control the asset folder, and the only italic asset it references is Roboto's, so I won't assume a new file exists. The other is to make the widgets call `setTypeface(typeface, Typeface.ITALIC)` themselves. That would spread the fix across six widget classes, and each of them computes only a code. Choosing the face is this method's job, so the fix belongs here.

Code 12 is the other odd mapping. Bebas (code 5) plus 7 loads Roboto-Light. I'm leaving it alone. A display face like Bebas has no obvious Cairo counterpart, and picking one would be a design decision that nobody has asked for. I'll rewrite the class comment so it stays accurate. It should say that 10 is now Cairo-Regular with an italic slant and that 12 still loads Roboto-Light, so the "load Roboto again" sentence no longer claims something false about 10. The header comment at the top of the file currently says each code maps to a face loaded from the assets. Code 10 now yields a face derived from one, so that sentence needs a matching clause.

Error handling stays as it is. `createFromAsset` is still the call that can throw. It runs before the helper, so a missing Cairo-Regular still throws a `RuntimeException` and the catch block still returns `Typeface.DEFAULT`. `Typeface.create` with a non-null family and a valid style doesn't throw. No other case changes, and the default branch still covers 4, 11 and negatives, so style 4 still gives the default font in both languages.

Here are two examples. A widget with fontIndex 3 in English passes 3. Today that returns Roboto-Italic, and afterwards it still returns Roboto-Italic. The same widget in Arabic passes 10. Today that also returns Roboto-Italic. Afterwards it returns a typeface built from Cairo-Regular whose `getStyle()` is `Typeface.ITALIC` and whose `isItalic()` is true. A widget with fontIndex 5 in a non-English language passes 12 and still gets Roboto-Light, as before.

A test on a device or Robolectric could pin down three things. First, `init(10, context)` returns a typeface with `isItalic()` true. Second, its glyph metrics for an Arabic string match those of `init(7, context)`, apart from the slant, which shows the family really is Cairo. Third, `init(3, context)` is unchanged. A fourth check could stub the asset manager so that Cairo-Regular fails to load and confirm that code 10 still ends up as `Typeface.DEFAULT`, so the fallback behaviour holds for the new path.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer style code to a typeface loaded from the app's fonts assets, and falls back to
- * the platform default for any unmapped code or failed load.
+ * Maps an integer style code to a typeface loaded from the app's fonts assets, or derived from one
+ * of them when no asset has the wanted style, and falls back to the platform default for any
+ * unmapped code or failed load.
  */
 package com.fennovel.ui.components.font;
 
@@ -11,8 +12,9 @@
 
     /**
      * Codes 0 to 6 (there is no 4) are the base styles, and the widgets add 7 for text that is not
-     * English. So 0 becomes 7 (Cairo-Regular) and 2 becomes 9 (Cairo-Bold), but 3 becomes 10 and 5
-     * becomes 12, which load Roboto again. Each call reads the asset anew.
+     * English. So 0 becomes 7 (Cairo-Regular), 2 becomes 9 (Cairo-Bold) and 3 becomes 10, which is
+     * Cairo-Regular with an italic slant because there is no Cairo italic asset. 5 becomes 12, which
+     * still loads Roboto-Light. Each call reads the asset anew.
      */
     public static Typeface init(int Style,Context context)
     {
@@ -50,7 +52,8 @@
                     font = Typeface.createFromAsset(context.getAssets(),"fonts/Cairo-Bold.ttf");
                     break;
                 case 10:
-                    font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
+                    // Non-English italic stays in Cairo instead of switching to Roboto-Italic.
+                    font = italic(Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf"));
                     break;
                 case 12:
                     font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -77,4 +80,14 @@
         return font;
     }
 
+    /**
+     * Returns the given face with the italic style requested. The fonts assets hold no Cairo italic,
+     * so the platform slants the upright glyphs instead. This keeps non-English text in Cairo rather
+     * than dropping to Roboto-Italic, which lacks the glyphs for scripts such as Arabic.
+     */
+    private static Typeface italic(Typeface base)
+    {
+        return Typeface.create(base, Typeface.ITALIC);
+    }
+
 }
